When a polygon, polyline or poly-polygon point lies beyond the picture's declared width or height, the decoder silently replaces the whole point with zero. A shape that pokes just past the right edge then gets a stray spike back to the top-left corner. Callers need a way to ask for such points to be clamped to the picture's edges instead, keeping the rest of the coordinate intact. The present zeroing must stay the default so existing output does not change. The choice should be made on the decoder before parsing.

readPoints reads an unsigned 16-bit count and then one packed point per entry through readLong. For each point it unpacks X from the low 32 bits and Y from the high half. It compares them with the header's fieldA and fieldC, both widened as unsigned, and keeps the point only when X is at most the width and Y at most the height. Any other point stays at the array's default of zero. Both float halves of that zero are 0.0, so the point probably lands at the origin.

That is a blunt outcome for a point that is only slightly out of range. Take a header of width 100 and height 50. The point (150, 30) currently becomes (0, 0), and (80, 60) also becomes (0, 0), even though its X was perfectly valid. In a closed polygon this draws a long edge to the corner that was never in the source. For many pictures, pulling each offending coordinate back to the edge is a much better approximation.

I don't want to change the default. Saved pictures and any comparisons against current output rely on the zeroing, so the new behaviour is opt-in. It is a boolean field, false by default, with a public setter and a matching getter placed just before the other public accessor getWidth. I considered making clamping the only behaviour, or adding a constructor parameter. The first changes results for everyone. The second would disturb the existing constructor signature that other code probably calls. A setter leaves every current call working untouched.

In readPoints I lift the two unsigned limits into local floats, maxX and maxY, so the condition reads the same as before. The keep branch is unchanged: maxX >= curX and maxY >= curY. Only when that fails and clamping is on do I store FloatPairUtil.packFloats(Math.min(curX, maxX), Math.min(curY, maxY)). packFloats is what readLong uses to build the value, with X in the low half, so the repacked point reads back the same way downstream. With clamping off the else branch does nothing and the zero remains, exactly as today. The comment above the condition says out-of-range points are left as zero, so I extend it to mention the clamping case.

Under the new lines, with width 100 and height 50 and clamping enabled, (150, 30) becomes (100, 30). (80, 60) becomes (80, 50), because only Y is pulled in. (200, 90) becomes (100, 50). With clamping disabled, all three still become zero.

There are a few edge cases. A point exactly on the limit, such as (100, 50), passes the >= test and is kept unchanged in both modes. There is no lower bound today, so a negative coordinate like (-10, 20) is kept in both modes as well; clamping only ever tightens the upper side, as the existing check does. readLong converts ints to float, so NaN cannot appear and Math.min behaves plainly. The flag is read each time an out-of-range point is checked, so changing it between two calls to parse affects the later parse only. The setter's doc says it applies to later parses. readPoints probably serves addPolygon, addPolyline and readPolyPolygons alike, so all three pick up the behaviour with no change of their own. The bitmap path also uses the header width and height, but it does not go through readPoints and is unaffected.

Nothing else in the decoder needs to know about the flag. The header is still read the same way, the record count loop is untouched, and the channel position after readPoints is identical in both modes, because the same bytes are consumed either way. That matters, since the handlers after readPoints in the same record depend on the position.

A test should build a header with known fieldA and fieldC and a polygon record holding points inside, on and beyond the limits. It should check that the default parse yields zeros for the out-of-range points. With setClampPoints(true), it should check (150, 30) giving (100, 30) and (80, 60) giving (80, 50), boundary and negative points unchanged, and the same number of points in both modes. isClampPoints should report false on a fresh decoder and true after the setter.

@@ -34,6 +34,11 @@
      * Four-byte signature that readBitmap compares with offset 30 of a bitmap header.
      */
     private byte[] m_bmpHeader = new byte[]{(byte)83, (byte)68, (byte)0, (byte)1};
+    /**
+     * When true, readPoints pulls coordinates beyond the header's width and height back to those
+     * limits instead of replacing the whole point with zero. Off by default.
+     */
+    private boolean m_clampPoints;
     private LogSink dataSource;
     private GlyphSource fontResolver;
 
@@ -41,6 +46,15 @@
         super(inputStream);
         this.dataSource = logSink;
         this.fontResolver = glyphSource;
+    }
+
+    /**
+     * Chooses how polygon, polyline and poly-polygon points beyond the header's width or height are
+     * handled: false (the default) replaces such a point with zero, true clamps each coordinate to
+     * the limit. Takes effect for records decoded by later calls to parse.
+     */
+    public final void setClampPoints(boolean clamp) {
+        this.m_clampPoints = clamp;
     }
 
     /**
@@ -85,9 +99,14 @@
             // readLong packs them.
             float curX = Float.intBitsToFloat((int)value);
             float curY = (float)FloatPairUtil.unpackHigh(value);
-            // points outside the header's width and height are left as zero
-            if((float)(4294967295L & (long) this.m_header.getFieldA()) >= curX && (float)(4294967295L & (long)this.m_header.getFieldC()) >= curY) {
+            float maxX = (float)(4294967295L & (long) this.m_header.getFieldA());
+            float maxY = (float)(4294967295L & (long)this.m_header.getFieldC());
+            // points outside the header's width and height are left as zero, unless clamping is
+            // enabled, in which case each coordinate beyond its limit is pulled back to it
+            if(maxX >= curX && maxY >= curY) {
                 points[i] = value;
+            } else if(this.m_clampPoints) {
+                points[i] = FloatPairUtil.packFloats(Math.min(curX, maxX), Math.min(curY, maxY));
             }
         }
 
@@ -491,6 +510,13 @@
         this.m_commands.appendChild(path);
     }
 
+    /**
+     * Whether out-of-range points are clamped rather than zeroed; see setClampPoints.
+     */
+    public final boolean isClampPoints() {
+        return this.m_clampPoints;
+    }
+
     public final int getWidth() {
         return this.m_header.getFieldA();
     }
